When a user ticks lessons on the course download screen and starts the download, some of them can be dropped without a word: lessons that may not be downloaded themselves, lessons in a group that may not be downloaded, and lessons whose video type the app cannot fetch. The user then waits for files that never arrive. After such a batch, show one short message saying how many lessons were submitted and which were left out, grouped by reason, staying brief when many are affected. If nothing was left out, stay silent as today. Which lessons get queued must not change.

The `download` method walks the groups, then the lessons of each group, and hands the ticked ones to a download controller. Three conditions decide whether a ticked lesson gets there: the group's `getCanDown()` must equal "true", the lesson's own `getCanDown()` must equal "true", and its `getVideoType()` must be one of the two values the branches know. If any of these fails, the loop moves on and nothing records that the lesson was asked for.

The silence comes from the shape of the conditions. The group check has no else, so the lessons of a closed group are never looked at. The lesson check joins `getCanDown()` and `isCheck()` in a single condition, so a lesson the user did not want and a lesson the user wanted but cannot have look the same. The type check ends in an else-if with nothing after it, and the comment there even says that other types are passed over without notice.

To report properly I need to know that a lesson was ticked before I ask whether it is allowed. So I split the joined condition: an unticked lesson is skipped with `continue`, a ticked one is counted in `checkedCount`, and only then is `getCanDown()` examined. The lessons that reach the type branches are exactly the ones that reach them today, because both conditions still have to hold. The order of queueing is also the same, since the two loops still run by index from zero.

Take one group with `getCanDown()` "true" and three ticked lessons. L1 is downloadable and of a known type, L2 is downloadable with the type "mp4", and L3 has `getCanDown()` "false". Under the present lines L1 is queued and L2 and L3 vanish. Under the new lines L1 is still the only one queued, but `checkedCount` is 3, `unsupportedNames` holds L2 and `lockedNames` holds L3. The queued count is 3 minus 1 minus 1, so 1, and the toast reads "已提交1个下载任务；暂不可下载：L3；视频类型不支持：L2".

The closed group needs more care. At present its lesson list is not read here at all, so a server reply that leaves the list out for such a group does no harm in this loop. If I start reading it unconditionally, I could turn a working batch into a crash. The new branch therefore enters only when `getKpointList()` is not null. For an open group I leave the access as it is, because that is existing behaviour and not what this task is about.

I considered folding both kinds of group into one loop with a boolean for the group's state. It would be a little shorter, but it would re-indent the type branches for no gain, and the null case would have to be treated differently for the two kinds of group anyway. A separate branch for closed groups says plainly what happens there: each ticked lesson is counted and its name goes into `lockedNames`.

I keep two reasons rather than three. Whether the group or the lesson itself forbids the download makes no difference to the user, who can do nothing about either, so both count as not downloadable. An unsupported video type is a different matter: the server allows the lesson, but the app has no controller for it. Keeping that apart also helps whoever later hears that a certain kind of lesson never downloads.

For the channel I use `ToastUtil.showShort`, which this class already imports for the server's failure message. A new callback on the view would be the stricter MVP way, but it would change the contract and oblige the activity to implement it, which is a lot for one line of text. `CourseDownloadActivity` is built on this presenter, and the signature of `download` stays as it is, including the `count` argument. I do not use `count` for the report, because I would have to assume what the caller counts in it; counting inside the loop is certain.

A toast is small, and some platform versions cut a text toast after two lines, so the message has to stay compact. I put everything in one run of text separated by "；" and name at most two lessons per reason, with the total following when there are more. Five ticked lessons L1 to L5 in a closed group give "已提交0个下载任务；暂不可下载：L1、L2等5个", where today nothing at all appears. With exactly two left out, both are named and no total follows, because the total is appended only when the list is longer than what is shown.

When every ticked lesson is handed over, both lists are empty and `showLeftOut` returns before building anything. The same holds when nothing is ticked. I choose silence there on purpose: the activity or the controllers probably give their own confirmation, and a second toast for the ordinary case would be noise. Whether one of them also shows a toast during a mixed batch still has to be checked, since two in quick succession could hide each other.

The wording says submitted, not downloaded. This method only knows that it called a controller; whether the controller accepts the task, already has it or fails later is decided elsewhere. The message is shown once, after both loops, so it describes the batch as a whole. If a controller call throws, the exception leaves `download` just as it does now, and no summary is shown.

Some comments have to follow. The one above the group check says that a ticked lesson in a closed group is skipped, which should now say that it is reported too. The one in the type branch ends with the words about no notice, which would become false. The class comment should also mention the summary, since it describes what `download` does from start to finish.

A test should pin the unchanged part first: with a mix of ticked, unticked, forbidden and unknown-type lessons, the controllers get the same lessons in the same order as before. Then it should check the message for the three-lesson example, for two and for three left out under one reason, and for a closed group with a null lesson list, which must pass quietly. Finally, a batch with everything queued and a batch with nothing ticked should each produce no toast from this class.

@@ -4,13 +4,15 @@
  * the user's id and token, parses the reply and either hands it to the view or toasts the server
  * message. download walks every group and child of the list the activity has been ticking and
  * chooses the controller by each lesson's videoType, and the two helper methods turn a lesson and
- * its parent group into that controller's task arguments.
+ * its parent group into that controller's task arguments. Ticked lessons that cannot be queued are
+ * collected on the way, and one toast at the end names them by reason.
  */
 package mireto.rongheng.activity.coursedownload;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 import mireto.rongheng.utils.download.VideoBJYController;
 
 public class CourseDownloadPresenter extends BasePresenterImpl<CourseDownloadContract.View> implements CourseDownloadContract.Presenter {
+
+    // A toast has little room, so only this many lesson names are shown for each reason.
+    private static final int MAX_NAMES_IN_TOAST = 2;
 
     private ConfigurationApi configurationApi;
 
@@ -63,28 +68,79 @@
 
     @Override
     public void download(Context mContext, List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean> parentKpointDownList, int count) {
+        int checkedCount = 0;//勾选的课程总数
+        List<String> lockedNames = new ArrayList<>();//勾选了但不可下载
+        List<String> unsupportedNames = new ArrayList<>();//勾选了但视频类型不支持
         for (int i = 0; i < parentKpointDownList.size(); i++) {//i,父循环
             // A child is queued only when its group and the child itself both have canDown "true"
-            // and the child is ticked; a ticked child under a non-downloadable group is skipped.
+            // and the child is ticked; a ticked child that fails either check is not queued but
+            // its name is kept for the message at the end.
             if (TextUtils.equals(parentKpointDownList.get(i).getCanDown(), "true")) {//父是可下载状态
                 //小循环
                 for (int j = 0; j < parentKpointDownList.get(i).getKpointList().size(); j++) {//j,子循环
                     CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpointListBean = parentKpointDownList.get(i).getKpointList().get(j);
-                    if (TextUtils.equals(kpointListBean.getCanDown(), "true") && kpointListBean.isCheck()) {
+                    if (!kpointListBean.isCheck()) {
+                        continue;
+                    }
+                    checkedCount++;
+                    if (TextUtils.equals(kpointListBean.getCanDown(), "true")) {
                         //判断视频类型
                         if (TextUtils.equals(kpointListBean.getVideoType(), "baijiayun")) {//百家云
                             // "baijiayun" lessons go to the Baijiayun controller and "96koo"
                             // lessons to the 96k controller; any other videoType is passed over
-                            // without notice.
+                            // here and named to the user at the end.
                             addBaiJiaYunTask(mContext, parentKpointDownList, i, kpointListBean);
                         } else if (TextUtils.equals(kpointListBean.getVideoType(), "96koo")) {//96k
                             add96kDownloadTask(mContext, parentKpointDownList, i, kpointListBean);
+                        } else {//不支持的视频类型
+                            unsupportedNames.add(kpointListBean.getName());
                         }
+                    } else {//子不可下载
+                        lockedNames.add(kpointListBean.getName());
                     }
                 }
 
+            } else if (parentKpointDownList.get(i).getKpointList() != null) {//父是不可下载状态
+                // Nothing is queued from this group, and it may come without a lesson list; its
+                // ticked children are only noted.
+                for (int j = 0; j < parentKpointDownList.get(i).getKpointList().size(); j++) {
+                    CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpointListBean = parentKpointDownList.get(i).getKpointList().get(j);
+                    if (kpointListBean.isCheck()) {
+                        checkedCount++;
+                        lockedNames.add(kpointListBean.getName());
+                    }
+                }
             }
 
+        }
+
+        int queuedCount = checkedCount - lockedNames.size() - unsupportedNames.size();
+        showLeftOut(queuedCount, lockedNames, unsupportedNames);
+    }
+
+    //提示哪些勾选的课程没有加入下载
+    private void showLeftOut(int queuedCount, List<String> lockedNames, List<String> unsupportedNames) {
+        // Silent when every ticked lesson was queued, and when none was ticked.
+        if (lockedNames.isEmpty() && unsupportedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已提交").append(queuedCount).append("个下载任务");
+        appendLeftOut(message, "暂不可下载", lockedNames);
+        appendLeftOut(message, "视频类型不支持", unsupportedNames);
+        ToastUtil.showShort(message.toString());
+    }
+
+    //拼接同一原因的课程名称，超出部分只显示总数
+    private void appendLeftOut(StringBuilder message, String reason, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        int shownCount = Math.min(names.size(), MAX_NAMES_IN_TOAST);
+        message.append("；").append(reason).append("：");
+        message.append(TextUtils.join("、", names.subList(0, shownCount)));
+        if (names.size() > shownCount) {
+            message.append("等").append(names.size()).append("个");
         }
     }
 
